The helper that fills the log past the 30 KiB limit only stops once it sees the file larger than the limit. If the upload empties the file before that check, the helper keeps writing, fills it again and sets off a second upload, so the upload test can pass or fail by timing. If writes stop reaching the file, the helper never returns. The failed-upload test also starts counting requests only after filling, so it misses a request sent by the write that crossed the limit. One crossing should give exactly one observed upload, and a stalled log should fail instead of hanging.

Both upload tests depend on fillPastLimit. It loops while log.length() is at most 30 * 1024 and appends a "Week" line each time. The only way out is to see the file past 30720 bytes. That works only if the file still holds the crossing content when the loop checks it. The file can lose that content because the app empties it after an upload, and the first test waits for exactly that emptying.

Here is an example. Say the file holds 30700 bytes and a line is about 30 bytes. The next write takes it to about 30730, crosses the limit and starts an upload. If the upload empties the file before the loop reads the length, the loop reads 0. Since 0 is at most 30720, it keeps going. It appends roughly a thousand more lines, crosses the limit again and starts a second upload. That second body no longer contains the funid:weibo_login_page lines written before the filler. So the first test's check on the uploaded content depends on which upload wrote logs/<sid>.log last. If the upload ever runs inside writeLog itself, the file shrinks on every crossing and the loop never ends.

There is a second way to hang. If writeLog silently writes nothing, for example because the storage setup goes wrong, the length never changes and the loop spins forever. The suite then hangs and gives no failure.

My fix keeps the helper's contract and makes it read what each write did. It remembers the length before each write and compares the new length with it. A length past 30720 ends the loop as before, so the strict greater-than that later size checks rely on still holds. A length smaller than the previous one can only mean the file was emptied after a write, so the loop also ends there instead of starting a second fill. A length equal to the previous one means the write had no effect. That fails the test with the stuck size in the message, for example "the log stopped growing at 120 bytes", instead of spinning. Now the race from the example ends after the crossing write whether the loop reads 30730 or 0. I considered a cap on the number of iterations, but any cap would be an arbitrary number tied to the line length. The growth check catches the stall after one write.

The new loop always writes at least once, even if the file already exceeds the limit when the helper is called. The old loop wrote nothing in that case. Both callers start from a freshly set up session with at most a couple of page lines, so this difference never comes into play. The helper needs fail from JUnit's Assert, which means one more static import beside the existing ones.

The upload test should also pin down that one crossing gives one upload. I read StubServers.requests("upload_mobile_log") before the filler. After the wait for an empty file, I assert that the count rose by exactly one. The failed-upload test uses that name for the upload endpoint, so the same name very probably counts this test's upload too. The existing comment says the stub already holds the body once the file is empty, so the count should be final when the wait returns. A repeated upload would then show up as a count two higher, even when the stored body happens to be the right one.

The failed-upload test has a similar gap. It reads before only after fillPastLimit returns. So any request sent while the crossing write runs is already in the baseline, and the later assertEquals cannot see it. I move that read ahead of the filler. The check then covers the crossing itself and the 1.5 seconds of waiting after it, which matches the comment that the endpoint must not be reached. With the network cut, nothing should empty the file, so the new loop leaves through the greater-than branch and the final length assertion keeps its meaning.

No check becomes weaker. The content assertions in the upload test stay as they are. The request count gains an exact expected value, and the no-network test gains a wider window in which a request would be noticed. Neither the descriptor test nor the storage test calls the helper, so they are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -56,10 +57,22 @@
 	}
 
 	private void fillPastLimit() {
-		// Appends lines until the file is larger than 30 * 1024 = 30720 bytes; the later size
-		// checks rely on this strict greater-than.
-		while (log.length() <= 30 * 1024) {
+		// Appends lines until one write takes the file past 30 * 1024 = 30720 bytes; the later
+		// size checks rely on this strict greater-than. An upload may empty the file right after
+		// that write, so a shrinking file also ends the loop instead of starting a second fill and
+		// a second upload. A write that leaves the length unchanged fails the test at once, since
+		// the loop would otherwise never end.
+		long last = log.length();
+		while (true) {
 			AppUtils.writeLog(RuntimeEnvironment.getApplication(), "Week");
+			long now = log.length();
+			if (now > 30 * 1024 || now < last) {
+				return;
+			}
+			if (now == last) {
+				fail("the log stopped growing at " + now + " bytes");
+			}
+			last = now;
 		}
 	}
 
@@ -77,10 +90,14 @@
 		String sid = lines.get(0).replaceAll(".* sid:(\\S+) .*", "$1");
 		assertTrue(lines.get(0).contains("funid:weibo_login_page") && lines.get(1).contains(" sid:" + sid + " "));
 
+		// Counts upload requests before the filler, so the check after the wait can tell a single
+		// upload from one that a refill of the emptied file repeats.
+		int uploads = StubServers.requests("upload_mobile_log");
 		fillPastLimit();
 		// An emptied file marks a finished upload; the stub then holds the content as
 		// logs/<sid>.log under StubServers.RUN.
 		StubServers.await(() -> log.length() == 0);
+		assertEquals(uploads + 1, StubServers.requests("upload_mobile_log"));
 		String uploaded = new String(Files.readAllBytes(new File(StubServers.RUN, "logs/" + sid + ".log").toPath()));
 		// The uploaded body is larger than the 30720-byte limit and still contains the page lines
 		// written before the filler, so the whole file was sent and not only its tail.
@@ -92,8 +109,10 @@
 		// With the network cut, crossing the limit must neither reach the upload endpoint nor
 		// clear the file.
 		StubServers.withoutNetwork(() -> {
+			// Counts before filling, so a request sent by the write that crosses the limit is not
+			// taken into the baseline.
+			int before = StubServers.requests("upload_mobile_log");
 			fillPastLimit();
-			int before = StubServers.requests("upload_mobile_log");
 			// There is no completion to wait on when nothing should happen, so the test gives any
 			// background upload 1.5 seconds before counting requests.
 			long end = System.currentTimeMillis() + 1500;
